The top-up offers test is meant to show that the top-up view model gets the top-ups of the chosen eSIM's plan, but it proves much less. Only one plan is seeded, so an app that ignores the plan it was asked about would still pass. The second top-up is never looked at, so a wrong entry or price there goes unnoticed. If no answer arrives, the test dies on a null pointer instead of saying so. The test should catch another plan's top-ups, check every entry in order, and report a missing answer plainly.

The promise is in the test's name: the top-up screen lists the top-ups of the eSIM's plan. Two things matter there, that the entries are top-ups and that they belong to that plan. The present checks are a size of 2, plus the reference and price of the entry at index 0. I want to know which wrong answers still get past them.

The first gap is the seed data. The backend gets one plan, EU-5GB, and both top-ups hang off it. With nothing else on the server, "the top-ups of this plan" and "all top-ups there are" are the same two entries. If the app dropped the plan reference from its request, or the lookup ignored it, the outcome could well be the same list, and the test would pass without having tested the part its name is about.

The second gap is what is read from the list. Say the view model holds EU-TOPUP-1GB at 4.90 followed by EU-5GB at 19.90. The size is 2, the first reference and the first price match, and the test passes, although its own comment says the plan itself must not be there. The same goes for a list that repeats the 1 GB top-up, or one where the 3 GB top-up carries the wrong price. The seeding comment says the test expects the top-ups back in the same order, but nothing ever reads the second one.

The third gap is in await. It goes round at most 200 times with 50 ms of sleep each, and then returns whatever the supplier gives, which is null if nothing came. The caller goes straight on to plans.size(), so a fetch that never delivers ends in a NullPointerException on the size check. That is a red test, but it points at the assertion and not at the missing answer, and whoever reads it has to work out that the wait ran out.

All three belong to one fault: the test does not tell a right answer from a wrong or absent one reliably. I treat them together, because fixing the seed alone would still leave the second entry unread, and checking the entries alone would still leave the plan reference untested.

For the seed I add a second plan, US-3GB, with a single top-up of its own, US-TOPUP-2GB at 7.90. It goes in through the same addOffer and addTopUp calls the first plan uses, so it asks nothing new of the backend. Giving it a different number of top-ups from EU-5GB is deliberate: the two answers then differ in length as well as in content, and a mix-up cannot look right by accident. If everything came back for EU-5GB, the list would have three entries and no longer match.

One more plan on the server covers the case where too much comes back. It does not cover the case where the reference is ignored and the first plan is always served, because asking for EU-5GB would still look right. So I also want a case that asks for US-3GB and expects exactly US-TOPUP-2GB at 7.90. Between them, the two cases pin the answer to the reference that was passed in.

Two cases need the same fetch, so the subscription moves into a helper that takes the plan reference and returns the list. It keeps the call as it stands now: the view model comes from koin, the language is LanguageSettings.language, results are observed on the Android main thread, and PlansSubscriber receives them. Copying that chain into a second test would work too, but then the two could drift apart, and the whole point is that only the plan differs.

For the entries I compare whole lists instead of stacking up assertions per index. Each entry is turned into its reference and price, such as "EU-TOPUP-1GB 4.90", and the result is compared with the expected list in order. This includes the old checks: equal lists have equal sizes, and the first string holds the same reference and price as before. It also gives a better failure, since the message prints both lists. With the earlier example, the expected second string is "EU-TOPUP-3GB 9.90" and the actual one is "EU-5GB 19.90", so the case now fails and shows why.

I read only getReference and getPrice, because those are the two accessors the test already relies on. The name is seeded as well, but adding it would lean on a part of the entity that this test has not used so far, and reference plus price is enough to tell all the seeded offers apart. The cast to PlanAndTopUp now applies to every entry and not just the first. If some other kind of entry turned up in the list, that cast would fail the test, which is right for a list that should hold only top-ups.

For the wait I let await itself fail. It takes a short description of what is awaited and asserts that the final value is not null. If nothing comes for EU-5GB, the outcome changes from a NullPointerException to an assertion reading "Waited about 10 s without receiving the top-ups of EU-5GB". A null check in each test would do the same job, but every new case would have to remember it. The number of rounds and the sleep stay as they are, and a value that shows up in the last round is still returned, since the supplier is read once more after the loop.

Having two test methods means the setup runs twice, with a new backend each time. The view model should then come from a fresh Koin context, as the application is probably created anew for each test. That is the one thing to confirm when the class runs as a whole: if something in the app held on to the first backend's address, the second case would show it as a wait that runs out, now with a clear message. I leave out a plan without any top-ups, because what the view model should hold in that case is not settled by anything here.

Some comments have to follow. The opening description speaks of one plan and a single test, the seeding comment says one plan, and the description of await says it returns null when nothing arrives. All three would be false afterwards, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks that the top-up view model receives the top-ups registered for a plan on a local
- * BackendStandIn. start() points the app at that server, registers the device and seeds one plan
- * with two top-ups. The test then subscribes PlansSubscriber to planApi.fetchTopUps and polls the
- * view model's plans LiveData, running the main looper while it waits.
+ * BackendStandIn. start() points the app at that server, registers the device and seeds two plans,
+ * each with top-ups of its own. Each test then subscribes PlansSubscriber to planApi.fetchTopUps
+ * for one of the plans and polls the view model's plans LiveData, running the main looper while it
+ * waits.
  */
 package topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -69,11 +73,15 @@
         // later backend calls come after it.
         tokens.getDeviceToken("YOUR_APP_ID", "device-1", true, 35, 1, "1.0.0", "en").blockingFirst();
         Settings2.userId = "user-token-1";
-        // One plan, EU-5GB, with two top-ups added in this order; the test expects them back in
-        // the same order.
+        // The plan EU-5GB, with two top-ups added in this order; the test expects them back in the
+        // same order.
         PaymentEndpoints.of(backend).addOffer(offer("EU-5GB", "Europe 5 GB", "19.90"));
         PaymentEndpoints.of(backend).addTopUp("EU-5GB", offer("EU-TOPUP-1GB", "Europe +1 GB", "4.90"));
         PaymentEndpoints.of(backend).addTopUp("EU-5GB", offer("EU-TOPUP-3GB", "Europe +3 GB", "9.90"));
+        // A second plan with a single top-up, so that an answer for the wrong plan, or for all
+        // plans at once, differs from the right one in length as well as in content.
+        PaymentEndpoints.of(backend).addOffer(offer("US-3GB", "USA 3 GB", "14.90"));
+        PaymentEndpoints.of(backend).addTopUp("US-3GB", offer("US-TOPUP-2GB", "USA +2 GB", "7.90"));
     }
 
     @After
@@ -98,33 +106,57 @@
 
     /**
      * Polls value at most 200 times, sleeping 50 ms and then running the main looper each round,
-     * so it waits about 10 s in all; it returns as soon as value is non-null, and returns null if
-     * that never happens.
+     * so it waits about 10 s in all; it returns as soon as value is non-null, and fails the test,
+     * naming what was awaited, if that never happens.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200 && value.get() == null; i++) {
             Thread.sleep(50);
             // Results are observed on AndroidSchedulers.mainThread(), so PlansSubscriber sees them
             // only once the test idles the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("Waited about 10 s without receiving " + what, result);
+        return result;
+    }
+
+    /** Fetches the top-ups of plan into a view model and returns what the view model then holds. */
+    private List<PlanAndTopUpEntity> fetchTopUps(String plan) throws Exception {
+        TopUpViewModel viewModel = koin.get(Reflection.getOrCreateKotlinClass(TopUpViewModel.class), null, null);
+
+        // As the top-up screen asks for them, for the plan of the eSIM chosen (NavigationHelper.reference).
+        viewModel.addDisposable(viewModel.planApi.fetchTopUps(LanguageSettings.language, plan)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlansSubscriber(viewModel)));
+
+        return await("the top-ups of " + plan, () -> viewModel.plans.getValue());
+    }
+
+    /** Each entry as its reference and price, separated by a space, in the order of the list. */
+    private static List<String> referencesAndPrices(List<PlanAndTopUpEntity> plans) {
+        List<String> result = new ArrayList<>();
+        for (PlanAndTopUpEntity plan : plans) {
+            PlanAndTopUpEntity.PlanAndTopUp topUp = (PlanAndTopUpEntity.PlanAndTopUp) plan;
+            result.add(topUp.getReference() + " " + topUp.getPrice());
+        }
+        return result;
     }
 
     @Test
     public void theTopUpScreenListsTheTopUpsOfTheEsimsPlan() throws Exception {
-        TopUpViewModel viewModel = koin.get(Reflection.getOrCreateKotlinClass(TopUpViewModel.class), null, null);
+        List<PlanAndTopUpEntity> plans = fetchTopUps("EU-5GB");
 
-        // As the top-up screen asks for them, for the plan of the eSIM chosen (NavigationHelper.reference).
-        viewModel.addDisposable(viewModel.planApi.fetchTopUps(LanguageSettings.language, "EU-5GB")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlansSubscriber(viewModel)));
+        // Exactly the two top-ups, in the order they were added: neither the EU-5GB plan itself
+        // nor the top-up of US-3GB.
+        assertEquals(Arrays.asList("EU-TOPUP-1GB 4.90", "EU-TOPUP-3GB 9.90"), referencesAndPrices(plans));
+    }
 
-        List<PlanAndTopUpEntity> plans = await(() -> viewModel.plans.getValue());
-        // Two entries, the top-ups only and not the EU-5GB plan itself; the first is the 1 GB
-        // top-up at 4.90.
-        assertEquals(2, plans.size());
-        PlanAndTopUpEntity.PlanAndTopUp first = (PlanAndTopUpEntity.PlanAndTopUp) plans.get(0);
-        assertEquals("EU-TOPUP-1GB", first.getReference());
-        assertEquals("4.90", first.getPrice());
+    @Test
+    public void theTopUpsFollowThePlanAskedFor() throws Exception {
+        List<PlanAndTopUpEntity> plans = fetchTopUps("US-3GB");
+
+        // Fails if the plan's reference is ignored and the first plan's top-ups are always served,
+        // which the EU-5GB case alone would not notice.
+        assertEquals(Arrays.asList("US-TOPUP-2GB 7.90"), referencesAndPrices(plans));
     }
 }
